In the option chain, the parts of one cell can contradict each other when a strike's quote is incomplete. A bid or ask column without a price still returns the size for that side. The last price and change columns still pick their colour from a change calculation when the last price or the previous close is missing, although the change text is left empty in that case. Size should be empty when its price is missing, and these two columns should use the normal text colour when no change can be worked out. Cells with complete quotes must look as they do now.

A cell in the chain is built from separate calls for text, colour and size, so those calls have to agree on when a quote is too thin to use. At present they do not. In `getText`, the `change_rate` branch returns an empty string if `lastDone` or `prevClose` is null or empty, and only otherwise calls `QuoteUtils.calcChangeRate`. In `getTextColor`, the same calculation runs as soon as a quote exists and the column is `last_done` or `change_rate`, with no look at the two prices.

Take a contract with `lastDone` "1.25" and `prevClose` null. The `last_done` text is "1.25" and the `change_rate` text is empty. The colour comes from `calcChangeRate(null, "1.25", 6)`, so it depends entirely on what that helper does with a missing price. If it treats the missing price as zero, the opposite case, `lastDone` null with `prevClose` "1.00", would probably come out negative and give the fall colour to a contract that has not traded. I have not confirmed that fallback, but the colour should not rest on it. Both cases should give `R.color.text_color_1`, the colour already used for a zero change.

The size has a similar gap, and here the result follows directly from the code. With `bid` null and `bidSize` "12", the `bid` text is empty while `getQuantity` returns "12" for a column of type `FieldType.BID`. A size describes how much is quoted at a price, so without the price it tells the user nothing and looks like a quote that is not there. The ask side behaves the same way. After the change, that input gives an empty size, while `bid` "0.80" with `bidSize` "12" still gives "12".

For the change, I want one place that decides whether a rate exists. A private `changeRate` returns null when either price is missing and the `calcChangeRate` result otherwise, with the same argument order and the same scale of 6. `getText` formats it or falls back to the empty string, which is exactly its present result. `getTextColor` returns the text colour on null and otherwise keeps its rise, fall and zero branches. Repeating the guard inside `getTextColor` would also work, but two copies of the rule could let the two methods drift apart.

Another option is to test the `content` argument that `getTextColor` already receives. I decide against it for two reasons. A `last_done` cell with no previous close has non-empty content, so the test would miss the case that matters most. A caller may also pass a placeholder rather than the raw text. The quote itself is the reliable source. For the size, a small `sizeAt` takes the price and the size together, so the bid and ask sides cannot diverge.

I keep the meaning of "missing" as null or empty, because that is what the `change_rate` text already uses. A price of "0" is still a price: a zero `prevClose` keeps going to `calcChangeRate` as it does today, and a "0" bid keeps its size. Whether those deserve different treatment is a separate question about what the feed sends. `OptionStrategy` obtains this class through its no-argument constructor, which is unaffected, and the public signatures stay as they are. The comments on colour and size need to state the new rule.

Tests should cover `last_done` and `change_rate` with each price in turn null and then empty, expecting the text colour. They should also check that a rise, a fall and an unchanged price keep their colours when both prices are present. For size, I would check bid and ask separately: price missing with a size, price present with a size, and price present without one, which stays empty.

@@ -17,13 +17,24 @@
     private fun quote(data: OptionChainData?, isCall: Boolean): OptionChainData.Quote? =
         data?.exercisePrice?.let { if (isCall) it.call else it.put }
 
+    /**
+     * The change of the last price from the previous close, or null when either price is missing:
+     * then there is no rate to show and none to colour by.
+     */
+    private fun changeRate(quote: OptionChainData.Quote) =
+        if (quote.lastDone.isNullOrEmpty() || quote.prevClose.isNullOrEmpty()) null
+        else QuoteUtils.calcChangeRate(quote.prevClose, quote.lastDone, 6)
+
+    /** The [size] quoted at [price]; empty when either is missing, as a size means nothing without its price. */
+    private fun sizeAt(price: String?, size: String?): String =
+        if (price.isNullOrEmpty()) "" else size ?: ""
+
     open fun getText(context: Context, counterId: String, field: OptionFieldSortBean, data: OptionChainData?,
                      isCall: Boolean, supportExtend: Boolean, scene: String): String {
         val quote = quote(data, isCall) ?: return ""
         return when (field.key) {
             "last_done" -> quote.lastDone ?: ""
-            "change_rate" -> if (quote.lastDone.isNullOrEmpty() || quote.prevClose.isNullOrEmpty()) ""
-            else QuoteUtils.formatRate(QuoteUtils.calcChangeRate(quote.prevClose, quote.lastDone, 6))
+            "change_rate" -> changeRate(quote)?.let { QuoteUtils.formatRate(it) } ?: ""
             "bid" -> quote.bid ?: ""
             "ask" -> quote.ask ?: ""
             else -> ""
@@ -34,12 +45,15 @@
     open fun getTagText(context: Context, counterId: String, field: OptionFieldSortBean, data: OptionChainData?,
                         isCall: Boolean, scene: String): String? = null
 
-    /** Price and change columns in the rise/fall colour of the change; others in the text colour. */
+    /**
+     * Price and change columns in the rise/fall colour of the change; others in the text colour, as are
+     * these two when the last price or the previous close is missing.
+     */
     open fun getTextColor(context: Context, counterId: String, content: String, field: OptionFieldSortBean,
                           data: OptionChainData?, isCall: Boolean, supportExtend: Boolean, scene: String): Int {
         val quote = quote(data, isCall)
         if (quote == null || (field.key != "last_done" && field.key != "change_rate")) return resColor(R.color.text_color_1)
-        val change = QuoteUtils.calcChangeRate(quote.prevClose, quote.lastDone, 6)
+        val change = changeRate(quote) ?: return resColor(R.color.text_color_1)
         val account = ServiceRouter.accountService()
         return when {
             change > 0 -> account.getRiseColor()
@@ -48,13 +62,13 @@
         }
     }
 
-    /** The size at the bid or ask (FieldType.BID/ASK columns). */
+    /** The size at the bid or ask (FieldType.BID/ASK columns); empty when that side has no price. */
     open fun getQuantity(context: Context, counterId: String, field: OptionFieldSortBean, data: OptionChainData?,
                          isCall: Boolean, supportExtend: Boolean, scene: String): String {
         val quote = quote(data, isCall) ?: return ""
         return when (FieldType.getType(field.key)) {
-            FieldType.BID -> quote.bidSize ?: ""
-            FieldType.ASK -> quote.askSize ?: ""
+            FieldType.BID -> sizeAt(quote.bid, quote.bidSize)
+            FieldType.ASK -> sizeAt(quote.ask, quote.askSize)
             else -> ""
         }
     }
